The delete subcommand only ever looks at the first name it is given. Typing `/dim delete a b` checks and deletes `a`, and `b` is silently ignored, so a player can believe both worlds are gone. Clearing out several worlds also takes one command and one confirmation per world.

The command should accept one or more world names and delete all of them after a single confirmation. If any name is unknown, each unknown name should be reported and nothing deleted. The usage and description text should reflect this, and tab completion should work for every name position.

Right now `execute` reads only `args[0]` into `worldName`. It checks that name with `getWorldManager().getWorld`, and for a player it registers a `PendingAction` whose argument array is `new String[]{worldName}` and whose callback calls `doDelete(sender, worldName)`. Anything past the first argument is never read. Tab completion matches the same way: it only answers when `args.length == 1` and returns `List.of()` for the second word onward. The command looks like it takes one name, and it quietly drops any others.

Take `/dim delete alpha beta` with both worlds known. Today `alpha` is checked, the player sees "confirm-required", and confirming deletes only `alpha`. `beta` is untouched and no message mentions it. That is misleading for a destructive command. The natural fix is to make the extra arguments mean what the user clearly intends: more worlds to delete.

I keep `doDelete` exactly as it is. It already handles one world, fetches messages itself because it may run later, and reports "world-deleted" or "world-delete-failed" per world through the `deleteWorld` callback. A small `doDeleteAll` loops over the list and calls `doDelete` for each name. Every world then gets its own success or failure line, which is what a user needs when one of several deletions fails. `deleteWorld` takes a callback, so the deletions are probably asynchronous and may finish in any order. That does not matter, because each message names its world.

Validation should be all or nothing. I go through every distinct name, send "world-not-found" for each one `getWorld` returns null for, and return without queuing anything if any were missing. The other option is to delete the known names and skip the unknown ones. That would repeat today's problem in a different form: a typo in one name would let the rest go ahead under a confirmation the user gave for a list they mistyped. Reporting every missing name at once, instead of stopping at the first, saves the user from fixing typos one command at a time.

Repeated names are collapsed with a `LinkedHashSet` built from `Arrays.asList(args)`. This keeps the order the user typed and makes sure `doDelete` is never called twice for the same world. Without it, the second call would run against a world already being removed and would probably report a failure. Deduplication is exact-string only. I do not know whether the manager's lookup ignores case, so folding case here could merge names the manager treats as different.

For players, the pending action receives `worldNames.toArray(new String[0])` as its argument array. The lambda captures the same list and calls `doDeleteAll`. Whatever reads the pending action's arguments, probably the confirm flow, now sees every name instead of only one. Since the field is already an array, that fits its shape. The action name stays "delete", and one confirmation covers the whole batch. Console and other non-player senders still skip confirmation and go straight to `doDeleteAll`.

Callers will notice that `getUsage` now returns "/dim delete <world> [world...]" and `getDescription` returns "Delete one or more worlds permanently". The usage string is shown inside the "invalid-arguments" message when no name is given, so that text changes for users. This is intended. `DimCommand` only constructs and registers the subcommand, so nothing there needs to change.

Tab completion now answers for any position once `args.length >= 1`. It prefix-matches the last argument case-insensitively, the same way the single-argument version did, and leaves out worlds whose lowercased name matches an earlier argument. With worlds `World` and `World_nether` and input `World wo`, the old code returned an empty list. The new code returns only `World_nether`. With zero arguments it still returns `List.of()`, and with a single argument it behaves as before, since the exclusion set is empty.

Edge cases. A single name behaves exactly as today: one check, one pending action, one deletion. The pending action's argument array still holds just that name. `/dim delete alpha alpha` deletes `alpha` once. `/dim delete alpha ghost` with `ghost` unknown prints one "world-not-found" for `ghost`, registers nothing, and deletes nothing. Before, `alpha` would have been queued. The empty-args guard still runs first, so `args.length < 1` keeps producing "invalid-arguments".

A test should pin down four things. First, several valid names lead to one `addPendingAction` call whose argument array lists them in order without duplicates, and whose callback produces one `deleteWorld` call per name. Second, any unknown name blocks both the pending action and direct deletion for the console, with one not-found message per unknown name. Third, a console sender with two valid names triggers two `deleteWorld` calls immediately. Fourth, tab completion excludes already-typed names and still filters by the prefix of the last argument.

@@ -12,7 +12,12 @@
 import com.belrirex.sneakywrld.dimension.config.MessagesConfig;
 import com.belrirex.sneakywrld.dimension.world.WorldManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
@@ -38,12 +43,12 @@
 
     @Override
     public String getUsage() {
-        return "/dim delete <world>";
+        return "/dim delete <world> [world...]";
     }
 
     @Override
     public String getDescription() {
-        return "Delete a world permanently";
+        return "Delete one or more worlds permanently";
     }
 
     @Override
@@ -55,24 +60,32 @@
             return;
         }
 
-        String worldName = args[0];
+        // Repeated names collapse, keeping the typed order, so each world is deleted only once.
+        List<String> worldNames = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(args)));
 
-        // A null result from getWorld means the manager does not know the name, so nothing is
-        // queued or deleted.
-        if (plugin.getWorldManager().getWorld(worldName) == null) {
-            sender.sendMessage(msg.get("world-not-found", "world", worldName));
+        // A null result from getWorld means the manager does not know the name. Every unknown name
+        // is reported, and if there is any, nothing is queued or deleted.
+        boolean anyMissing = false;
+        for (String worldName : worldNames) {
+            if (plugin.getWorldManager().getWorld(worldName) == null) {
+                sender.sendMessage(msg.get("world-not-found", "world", worldName));
+                anyMissing = true;
+            }
+        }
+        if (anyMissing) {
             return;
         }
 
-        // Registering the pending action defers doDelete until that action is run, and the lambda
-        // keeps the sender and world name for that later call.
+        // Registering the pending action defers doDeleteAll until that action is run, and the
+        // lambda keeps the sender and world names for that later call. One confirmation covers
+        // every named world.
         if (sender instanceof Player player) {
             plugin.getWorldManager().addPendingAction(
                     player.getUniqueId(),
                     new WorldManagerImpl.PendingAction(
                             "delete",
-                            new String[]{worldName},
-                            () -> doDelete(sender, worldName)
+                            worldNames.toArray(new String[0]),
+                            () -> doDeleteAll(sender, worldNames)
                     )
             );
             sender.sendMessage(msg.get("confirm-required"));
@@ -80,7 +93,16 @@
         }
 
         // Senders that are not players skip confirmation entirely.
-        doDelete(sender, worldName);
+        doDeleteAll(sender, worldNames);
+    }
+
+    /**
+     * Deletes each world in turn; every world reports its own success or failure.
+     */
+    private void doDeleteAll(CommandSender sender, List<String> worldNames) {
+        for (String worldName : worldNames) {
+            doDelete(sender, worldName);
+        }
     }
 
     /**
@@ -101,10 +123,16 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         // Names are matched by case-insensitive prefix, so typing "wo" suggests "World_nether".
-        if (args.length == 1) {
-            String input = args[0].toLowerCase();
+        // Every position completes a world name, skipping worlds already named earlier.
+        if (args.length >= 1) {
+            String input = args[args.length - 1].toLowerCase();
+            Set<String> chosen = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                chosen.add(args[i].toLowerCase());
+            }
             return plugin.getWorldManager().getAllWorlds().stream()
                     .map(w -> w.getName())
+                    .filter(n -> !chosen.contains(n.toLowerCase()))
                     .filter(n -> n.toLowerCase().startsWith(input))
                     .collect(Collectors.toList());
         }
